The rule for which annotations count as candidates around a core annotation is written out three times: in `calculateMaxProbHypothesis`, in `calculateProbableHypotheses` and in the slot loop of `calculateComposita`. Each copy derives the text window from the syntactic model's maximum range, queries the JCas and wraps the result. If one copy is adjusted and the others are not, the three calculations quietly work on different candidates for the same core. The rule should exist in one place and be described there. Public signatures, selected candidates, slot order and results must stay as they are.

The three calculations that take a syntactic model all share the same preparation. They get a `CachedJCasUtil` for the JCas, ask the model for `getMaximumCharBasedRange()`, widen the core annotation by that many characters on both sides, call `selectCovered` for a class, and pass the result through `wrap`. After that, each hands the wrapped candidates to its own method in `AnnotationCompositionUtil`. The preparation is one decision, namely how far from the core a candidate may lie, but it is spelled out three times.

Nothing is wrong with the results today, since the three copies agree. The weakness is that nothing keeps them in agreement. The bounds `core.getBegin() - effectiveRange` and `core.getEnd() + effectiveRange` are easy to change in one method and forget in another. A hypothesis that `calculateMaxProbHypothesis` considers could then be missing from `calculateProbableHypotheses` for the same core and model, and no compiler error would point to it. The rule is also never stated in words near any of the copies, so a reader has to compare them to see that they mean the same.

I want one private method, `selectCandidatesAround`, which takes the core, the syntactic model, the candidate class and the JCas and returns the wrapped candidates. Including the wrapping makes sense because no caller does anything with the bare annotations other than wrap them. I keep `wrap` itself public and unchanged, as other code may call it. The new method is private because it is only a shared step of these calculations and not something annotators need to call.

A smaller option would be to extract just the two window bounds and leave the query and the wrapping in each method. That would still leave most of the repetition and would need either two methods or a small holder for the pair. Another option is to express `calculateMaxProbHypothesis` through `calculateProbableHypotheses` by taking one end of the sorted list. I decide against that, because it would rest on the sort direction and on how ties are resolved in `AnnotationCompositionUtil`, and it could pick a different hypothesis among equals. Sharing only the selection leaves all scoring and ordering where it is.

The generics need some care. The two hypothesis methods work with a `Class<? extends X>` and need `UIMAAnnotationCandidate<X>`, so the shared method is generic in `X` in the same way, and its result goes into a typed local before it reaches `AnnotationCompositionUtil`. I return `ArrayList`, which is what `wrap` already returns, so the argument type passed on does not get any wider. `calculateComposita` works with a raw `Class[]`, so its call there compiles with an unchecked conversion and yields a raw `ArrayList`, which fits the existing `Collection[]`. The present loop already relies on raw types when it passes a raw `List` to `wrap`, so type safety does not get worse.

One detail does shift in `calculateComposita`. At present the `CachedJCasUtil` instance and the effective range are fetched once before the loop, while afterwards they are fetched once per slot, and not at all when there are no slots. For the same JCas, `getInstance` probably returns the same cached object, and the range is probably a cheap value taken from the model, so I accept this in exchange for a method with a simple parameter list. It is still worth checking that `getInstance` does no rebuilding on repeated calls with one JCas.

Take a core from 100 to 110 and a model whose maximum range is 50. Each of the present copies asks for annotations covered by 50 to 160, and the shared method computes `windowBegin` as 50 and `windowEnd` as 160, so the query is identical. For three slot classes, `calculateComposita` issues three queries with those bounds before and after, one per class.

The start of a document is the obvious edge. With a core from 10 to 20 and the same range, the window is -40 to 70 under the present lines, and it remains -40 to 70. I deliberately do not clamp the lower bound to zero: that would be a separate decision about the query, and `selectCovered` apparently copes with such values already. The gain is that any later decision of this kind has a single place to go.

The callers I know of are the injury, result and treatment annotators, which call `calculateComposita` with a syntactic model, an array of semantic models and an array of classes. The result annotator reads its p-value hypothesis from slot position 2, so slot order matters. The loop still fills `slotHypos[i]` from `slotClasses[i]`, which keeps each position tied to its class.

A useful test would build a JCas with a core and a few candidates, some just inside the window, some exactly on its bounds and some one character beyond. It should pin down that all three calculations consider the same candidates for the same model. A second case with a core near offset zero and a third with several slot classes would cover the negative lower bound and the slot order.

@@ -91,12 +91,10 @@
 	public static <X extends Annotation> ProbableHypothesis<UIMAAnnotationCandidate<X>> calculateMaxProbHypothesis(
 			Annotation core, SyntacticProbabilityModel syntacticProbModel, UIMASemanticProbabilityModel<X> semanticProbModel,
 			Class<? extends X> candidateClass, JCas jcas) {
-		CachedJCasUtil jcasUtil = CachedJCasUtil.getInstance(jcas);
-		int effectiveRange = syntacticProbModel.getMaximumCharBasedRange();
-		Collection<? extends X> candidates = jcasUtil.selectCovered(candidateClass, core.getBegin() - effectiveRange,
-				core.getEnd() + effectiveRange);
+		ArrayList<UIMAAnnotationCandidate<X>> candidates = selectCandidatesAround(core, syntacticProbModel,
+				candidateClass, jcas);
 		return AnnotationCompositionUtil.calculateMaxProbHypothesis(new UIMAAnnotationCandidate<>(core),
-				syntacticProbModel, semanticProbModel, wrap(candidates));
+				syntacticProbModel, semanticProbModel, candidates);
 	}
 
 	/**
@@ -135,12 +133,10 @@
 	public static <X extends Annotation> ArrayList<ProbableHypothesis<UIMAAnnotationCandidate<X>>> calculateProbableHypotheses(
 			Annotation core, SyntacticProbabilityModel syntacticModel, UIMASemanticProbabilityModel<X> semanticModel,
 			Class<? extends X> candidateClass, JCas jcas, double syntacticSigma) {
-		CachedJCasUtil jcasUtil = CachedJCasUtil.getInstance(jcas);
-		int effectiveRange = syntacticModel.getMaximumCharBasedRange();
-		Collection<? extends X> candidates = jcasUtil.selectCovered(candidateClass, core.getBegin() - effectiveRange,
-				core.getEnd() + effectiveRange);
+		ArrayList<UIMAAnnotationCandidate<X>> candidates = selectCandidatesAround(core, syntacticModel,
+				candidateClass, jcas);
 		return AnnotationCompositionUtil.calculateProbableHypotheses(new UIMAAnnotationCandidate<>(core), syntacticModel,
-				semanticModel, wrap(candidates));
+				semanticModel, candidates);
 	}
 
 
@@ -175,15 +171,33 @@
 			throw new RuntimeException("We need one SemanticProbabilityModel for each class");
 		}
 		//word hypos for each slot to the core random variable
+		Collection[] slotHypos = new Collection[slotClasses.length];
+		for (int i = 0; i < slotClasses.length; i++) {
+			slotHypos[i] = selectCandidatesAround(core, syntacticModel, slotClasses[i], jcas);
+		}
+		return AnnotationCompositionUtil.calculateComposita(new UIMAAnnotationCandidate<>(core), syntacticModel,
+				semanticModels, slotHypos, compositor);
+	}
+
+	/**
+	 * Select the candidates that are considered for a core annotation and wrap them for the composition.
+	 * The candidates have to be covered by a window that extends the core annotation on both sides by the maximum
+	 * char based range of the syntactic probability model.
+	 * 
+	 * @param core core annotation the window is laid around
+	 * @param syntacticModel the syntactic probability model that determines how far the window reaches
+	 * @param candidateClass the class wherefrom to retrieve the candidates
+	 * @param jcas the JCas where we find the candidates
+	 * @return the wrapped candidates in the order in which they were selected
+	 */
+	private static <X extends Annotation> ArrayList<UIMAAnnotationCandidate<X>> selectCandidatesAround(
+			Annotation core, SyntacticProbabilityModel syntacticModel, Class<? extends X> candidateClass, JCas jcas) {
 		CachedJCasUtil jcasUtil = CachedJCasUtil.getInstance(jcas);
 		int effectiveRange = syntacticModel.getMaximumCharBasedRange();
-		Collection[] slotHypos = new Collection[slotClasses.length];
-		for (int i = 0; i < slotClasses.length; i++) {
-			List candidates = jcasUtil.selectCovered(slotClasses[i], core.getBegin() - effectiveRange, core.getEnd() + effectiveRange);
-			slotHypos[i] = wrap(candidates);
-		}
-		return AnnotationCompositionUtil.calculateComposita(new UIMAAnnotationCandidate<>(core), syntacticModel,
-				semanticModels, slotHypos, compositor);
+		int windowBegin = core.getBegin() - effectiveRange;
+		int windowEnd = core.getEnd() + effectiveRange;
+		Collection<? extends X> candidates = jcasUtil.selectCovered(candidateClass, windowBegin, windowEnd);
+		return wrap(candidates);
 	}
 
 	public static <X extends Annotation> ArrayList<UIMAAnnotationCandidate<X>> wrap(
